When an inspection photo, video, signature or document upload fails because the phone could not reach the server at all (no name resolution, connection refused), the failure goes straight back to the screen. A driver on a patchy mobile connection then loses the upload or has to start it again by hand, even though the request never left the device and a short wait would often be enough. Such uploads should be tried again a few times with a growing pause before the failure is reported. Failures where the server may already have the data must still be reported at once, so nothing gets stored twice.

Every DriverApi method here builds one InspectionApi call and passes it to send, which enqueues it once through an ApiCallback built with the service's context. Whatever that callback receives goes unchanged to the caller's ResponseCallback. Nothing is ever tried a second time. For getters such as getExpense or getCarParts that is fine, because the screen asking for the data can simply ask again. The upload methods are different. uploadFile and uploadFileBody send a captured photo or video together with its capture time, coordinates and address. uploadSignature sends a customer signature, and uploadExpensePhoto and uploadDocumentPhoto send document images. Losing one of these to a moment without signal costs the driver real work.

I don't want to retry every failure, though. These are POST uploads, and if an IOException comes after the server has read the body, for example a read timeout or a connection reset while the response is on its way, then sending the request again could store the photo twice. The one class of failure that is safe is the one where the request never left the device. An UnknownHostException means the host name could not be resolved. A ConnectException means no connection could be opened. In both cases OkHttp has not written a single byte of the body, so the server cannot have the upload. SocketTimeoutException is ambiguous, since it can be a connect or a read timeout, so I leave it out and it keeps going straight to the caller. I put that test in a small static helper, neverReachedServer, so that the rule sits in one place with its justification next to it.

The same fact also removes a worry about the request bodies. uploadFileBody passes a raw RequestBody, and I cannot be sure every body can be written twice. For the two exceptions I retry on, though, the body was never written, so a clone of the call can write it fresh.

Retrofit's Call.clone gives a new call with the same request on the same Retrofit, so a retry stays on the Retrofit this service captured at construction. That is what the class comment promises for calls made while ApiClient rebuilds its own Retrofit, and the comment stays true. I clone the call that ApiCallback hands to handleFailure, not the original. By the third attempt, that call is itself a clone.

For the structure, I keep the two-argument send as it is for the non-upload calls and have it delegate to a four-argument send with an attempt of 1 and a maximum of 1, so it behaves exactly as today. A new sendUpload delegates to the same four-argument send with MAX_UPLOAD_ATTEMPTS, set to 3, as the maximum. Inside the anonymous ApiCallback, handleFailure retries only when attempt is below maxAttempts, the call was not canceled and neverReachedServer holds. Otherwise it forwards the failure exactly as now. handleResponse is untouched, so any HTTP answer, error codes included, goes to the caller as it does today. A 500 is an answer from a server that already read the request, so it must not be retried anyway.

I considered retrying immediately from inside handleFailure. When the phone has just lost signal, an immediate second attempt usually fails within milliseconds for the same reason, so it would only spend the attempts. Instead, retryLater posts the next send on a Handler bound to the main looper with a delay of UPLOAD_RETRY_DELAY_MS times (attempt − 1). That is 1000 ms before the second try and 2000 ms before the third. Looper.getMainLooper works from whatever thread ApiClient builds this service on, and Retrofit on Android probably delivers callbacks on the main thread anyway. I write the Runnable as an anonymous class to match how the file already writes its callbacks. The captured parameters are effectively final, just as responseCallback already is in the current send.

I also considered leaving this to OkHttp. Its retryOnConnectionFailure retries on other routes within the same attempt, but it does not wait, so it does not help with a connection that comes back a second later. ApiClient's interceptors could do a spaced retry, but they would apply to every call, and they would block a dispatcher thread during the pause. Keeping the retry here leaves the choice per DriverApi method, in the class whose job is these uploads.

Here is an example. uploadFile is called while the phone has no data, and the first enqueue fails with UnknownHostException. Today responseCallback.onFailure gets that exception straight away. With the retry, nothing reaches the caller yet. A clone goes out after 1000 ms. If that one succeeds, the caller gets only onResponse with the UploadFileResponse and never learns about the first failure. If it fails again with ConnectException, a third clone goes out after another 2000 ms. If that also fails, onFailure receives the third call and its exception, about three seconds plus the attempt times after the first failure.

A second example is uploadSignature failing with SocketTimeoutException. attempt is 1 and maxAttempts is 3, but neverReachedServer is false, so onFailure gets the same call and the same exception immediately, exactly as now. getExpenseTypes failing with ConnectException also behaves as today, because send passes a maximum of 1 and the first condition already fails.

There are a few edge cases. A canceled call is never retried, because isCanceled is checked before any retry. If something cancels the original while a retry is waiting in the Handler, the clone still goes out. That is acceptable, since nothing outside this class holds these calls today. Callers should notice that on a final failure after retries, the Call they receive is a clone rather than the object first enqueued. Nothing they do with it should depend on identity, but that is the one visible difference besides the delay. The Handler holds responseCallback and the context for at most a few seconds, which I find acceptable for an upload the user is waiting on.

One thing still has to be checked. ApiCallback may do its own failure work, such as showing a message, before it calls handleFailure. If so, a driver might see an error for an attempt that is then retried and succeeds. It also matters whether ApiCallback passes the throwable through as it is. If it wraps it, the instanceof checks would never match and the retry would quietly never happen.

The edits are the five upload methods switching from send to sendUpload, the new send overload with its two helpers, the constants and the Handler field, and imports for Handler, Looper, ConnectException and UnknownHostException. Two comments also need mending. The file header says every method hands its call to send, and the class comment describes only the Retrofit and the forwarding. Both now have to mention the upload retry. The endpoint mapping comments stay as they are, because the mapping does not change.

A test should pin several things with a fake Call whose enqueue fails a set number of times. First, two ConnectExceptions followed by a success give exactly one onResponse and no onFailure. Second, three UnknownHostExceptions give exactly one onFailure, carrying the third exception. Third, a SocketTimeoutException gives one onFailure with no clone made. Fourth, a getter failing with ConnectException is not retried. Fifth, a canceled call is not retried. With a shadowed main looper, the test can also check that the pauses are 1000 ms and 2000 ms.

@@ -1,12 +1,16 @@
 /*
  * Each DriverApi method builds the matching InspectionApi call and hands it to send, which queues
- * it and relays the result through an ApiCallback made with this service's context. The endpoint
- * names differ from the method names, so that mapping is what to check when changing a call. For
- * example, getCarParts asks for the AUTO tags and getCarPartsList asks for the motorcycle tags.
+ * it and relays the result through an ApiCallback made with this service's context. The upload
+ * methods go through sendUpload instead, which also retries a request that never reached the
+ * server. The endpoint names differ from the method names, so that mapping is what to check when
+ * changing a call. For example, getCarParts asks for the AUTO tags and getCarPartsList asks for
+ * the motorcycle tags.
  */
 package app.network.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvador.driver.networklayer.models.AddExpenseTypesModel;
 import com.obvador.driver.networklayer.models.CarOrMotorCyclePartsModel;
@@ -18,6 +22,8 @@
 import com.obvador.driver.networklayer.models.UploadPhotoResponseAddDocuments;
 import com.obvador.driver.networklayer.models.ViewExpenseModel;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import app.network.api.ApiClient;
@@ -37,11 +43,19 @@
  * The DriverApi over the server's endpoints: each call goes out on the Retrofit that ApiClient
  * held when it made this service (it makes a new one after each build), so a call made while
  * ApiClient rebuilds its Retrofit still has one. Its answer or failure is handed to the
- * ResponseCallback.
+ * ResponseCallback. An upload whose request never reached the server, because the host could
+ * not be resolved or no connection could be opened, is sent again a few times with a growing
+ * pause before its failure is handed on; the clones go out on the same Retrofit.
  */
 public class UploadServiceImpl implements DriverApi {
+    /** How many times an upload is tried in all, the first try included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** The pause before the second try; each later try waits this much longer again. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
     private final Context context;
     private final InspectionApi api;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public UploadServiceImpl(Context context) {
         this.context = context;
@@ -56,12 +70,56 @@
 
     /**
      * enqueue sends the request asynchronously. Whatever ApiCallback passes to handleResponse or
-     * handleFailure is forwarded unchanged to the caller's callback.
+     * handleFailure is forwarded unchanged to the caller's callback. The call is tried once.
      */
     private <T> void send(Call<T> call, ResponseCallback<T> responseCallback) {
+        send(call, responseCallback, 1, 1);
+    }
+
+    /**
+     * Sends an upload like send, but tries it up to MAX_UPLOAD_ATTEMPTS times when it fails
+     * before reaching the server. Only the last failure is forwarded to the caller's callback.
+     */
+    private <T> void sendUpload(Call<T> call, ResponseCallback<T> responseCallback) {
+        send(call, responseCallback, 1, MAX_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * True when the host name could not be resolved or no connection could be opened, so the
+     * request body was never written and sending the request again cannot make the server store
+     * it twice. Timeouts and dropped connections are not counted, since the server may already
+     * have the upload.
+     */
+    private static boolean neverReachedServer(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+    }
+
+    /**
+     * Sends the clone after a pause that grows with the attempt: one UPLOAD_RETRY_DELAY_MS before
+     * the second try, two before the third.
+     */
+    private <T> void retryLater(Call<T> call, ResponseCallback<T> responseCallback, int attempt, int maxAttempts) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(call, responseCallback, attempt, maxAttempts);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * attempt counts from 1. A failure is retried on a clone of the call only while attempt is
+     * below maxAttempts, the call was not canceled and the request is known not to have left the
+     * device; otherwise it is forwarded unchanged. Answers are always forwarded unchanged.
+     */
+    private <T> void send(Call<T> call, ResponseCallback<T> responseCallback, int attempt, int maxAttempts) {
         call.enqueue(new ApiCallback<T>(context) {
             @Override
             protected void handleFailure(Call<T> call, Throwable throwable) {
+                if (attempt < maxAttempts && !call.isCanceled() && neverReachedServer(throwable)) {
+                    retryLater(call.clone(), responseCallback, attempt + 1, maxAttempts);
+                    return;
+                }
                 responseCallback.onFailure(call, throwable);
             }
 
@@ -107,14 +165,14 @@
     public void uploadFile(String driverId, String cKey, String jobId, String capturedAt, String notes, String latitude, String longitude, String address, String inspectionType, MultipartBody.Part part, boolean vehicleDamage, ResponseCallback<UploadFileResponse> responseCallback) {
         // A multipart photo upload with its capture time, note, place and damage flag, all passed
         // through unchanged.
-        send(api().uploadInspectionFile(driverId, cKey, jobId, capturedAt, notes, latitude, longitude, address, inspectionType, part, vehicleDamage), responseCallback);
+        sendUpload(api().uploadInspectionFile(driverId, cKey, jobId, capturedAt, notes, latitude, longitude, address, inspectionType, part, vehicleDamage), responseCallback);
     }
 
     @Override
     public void uploadFileBody(String driverId, String cKey, String jobId, String capturedAt, String notes, String latitude, String longitude, String address, String inspectionType, RequestBody requestBody, boolean vehicleDamage, ResponseCallback<UploadFileResponse> responseCallback) {
         // Takes the same fields as uploadFile, but sends a raw RequestBody to
         // uploadInspectionVideo instead of a multipart part.
-        send(api().uploadInspectionVideo(driverId, cKey, jobId, capturedAt, notes, latitude, longitude, address, inspectionType, requestBody, vehicleDamage), responseCallback);
+        sendUpload(api().uploadInspectionVideo(driverId, cKey, jobId, capturedAt, notes, latitude, longitude, address, inspectionType, requestBody, vehicleDamage), responseCallback);
     }
 
     @Override
@@ -122,7 +180,7 @@
         // The arguments are reordered here: signatureEntity goes before the part in the
         // InspectionApi call. UploadService passes entityId, companyNumber and role as
         // technicianUid, providerId and signatureEntity.
-        send(api().uploadJobInspectionSignature(technicianUid, providerId, jobId, type, inspectionId, representativeName, signatureEntity, part), responseCallback);
+        sendUpload(api().uploadJobInspectionSignature(technicianUid, providerId, jobId, type, inspectionId, representativeName, signatureEntity, part), responseCallback);
     }
 
     @Override
@@ -135,7 +193,7 @@
     public void uploadExpensePhoto(MultipartBody.Part part, UploadAddDocumentPhoto uploadAddDocumentPhoto, ResponseCallback<UploadPhotoResponseAddDocuments> responseCallback) {
         // uploadExpensePhoto goes to uploadDocumentAgain and uploadDocumentPhoto goes to
         // uploadDocument. Both take the same arguments, so swapping the two would still compile.
-        send(api().uploadDocumentAgain(part, uploadAddDocumentPhoto), responseCallback);
+        sendUpload(api().uploadDocumentAgain(part, uploadAddDocumentPhoto), responseCallback);
     }
 
     @Override
@@ -145,7 +203,7 @@
 
     @Override
     public void uploadDocumentPhoto(MultipartBody.Part part, UploadAddDocumentPhoto uploadAddDocumentPhoto, ResponseCallback<UploadPhotoResponseAddDocuments> responseCallback) {
-        send(api().uploadDocument(part, uploadAddDocumentPhoto), responseCallback);
+        sendUpload(api().uploadDocument(part, uploadAddDocumentPhoto), responseCallback);
     }
 
     @Override
